The channel picker forgets what was chosen. Each time it opens, no channel is highlighted and the tag list is empty, even though the active channel and tag ids are already kept in AppConfig. Highlights are also painted straight onto row views when clicked. In a long channel or tag list, scrolling recycles those views, so the mark can show on the wrong row or vanish from the right one. The screen should show the stored channel and tag again when it opens, without opening search results, and keep the marks on the right rows while the lists scroll.

Today the highlight lives only in the views. The channel click listener clears the background of every child that `lvChannel.getChildCount()` reports and then paints the clicked `itemView` with `R.color.filter_bar_bg_n`. The tag click listener does the same with text colours, gray for every visible child and orange for the clicked one. No field records which channel or tag is chosen. AppConfig does hold `activeChannelId` and `activeTagId`, but the screen only writes them and never reads them back.

That causes two separate problems. The first is the recycling one. A ListView hands the same row view to a different position once it scrolls off screen. The adapters probably do not reset the background or text colour in `getView`, since the click code does all the painting. So after a click and a scroll, the painted view can come back at another position still highlighted, while the real row shows plain. The clearing loop only reaches views that are on screen at click time, so it does not help. The second problem is memory. When the screen opens again, `init` builds the "all" placeholder and starts `loadChannels`, and nothing uses the stored ids. The user sees no highlight and an empty tag list, even though the search that brought them here used a specific channel and tag.

I want one source of truth for what is highlighted, and I want painting to be derived from it. I'll add two fields, `selectedChannelId` and `selectedTagId`, both longs, plus a `NO_SELECTION` value of -1 meaning that no tag row is marked. `init` seeds both from `AppConfig.activeChannelId` and `AppConfig.activeTagId`. Clicks update the fields and then repaint, and scrolling repaints too. Two helpers do the painting. `refreshChannelHighlight` walks the visible children. It maps each child to its adapter position through `getFirstVisiblePosition() + i`, reads `lvChannel.getItemIdAtPosition` for that position, and paints the row highlighted or transparent depending on whether that id equals `selectedChannelId`. I use the item id on purpose: it is the same value the click listener already receives as `itemId` and treats as the channel id, so the match rule stays the one the screen already uses. `refreshTagHighlight` walks the visible tag rows and reads each child's tag object. The tag click already relies on `itemView.getTag()` being the row's `Tag`, so each row probably carries it. It then sets `tvCategoryName` to orange when the `TagId` equals `selectedTagId` and gray otherwise. An `instanceof` check keeps a row without a `Tag` attached gray rather than throwing.

I could instead make the adapters paint the selection in `getView`. That is arguably cleaner, but the adapters live elsewhere and are shared, and the selection state belongs to this screen. I could also use ListView's built-in choice mode. That would mean changing the row layouts to react to the checked state and giving up the existing colour resources. Repainting visible children from this activity needs no change outside it and keeps the exact colours in use today.

To catch recycling, one `AbsListView.OnScrollListener` is set on both lists and calls the matching refresh from `onScroll`. ListView also reports `onScroll` after laying out its children, so rows that a data change or a new adapter brings in get repainted as well. I don't want to depend on that alone. A small `postHighlightRefresh(list)` posts a repaint to run after the next layout, and I call it after `lvChannel.setAdapter`, after the tag adapter is set for a channel, and when the loaded channels are restored. The listener survives `lvTag.setAdapter`, so setting it once in `init` is enough even though the tag adapter is replaced on every channel click. Setting a scroll listener triggers one `onScroll` at once, but at that point the lists have no children and the loops do nothing.

Restoring needs the tag list to be built without opening search results. Today `showTags` does both jobs for a real channel: it builds the list, and its listener opens results on a tag click. Only the "all" path opens results straight away. So I'll split the real-channel half into `bindTags(channel, channelId)`, and `showTags` keeps its signature and simply calls it after reading `itemView.getTag()`. I pass the id in rather than reading `channel.ChannelId` inside, because the tag listener writes `AppConfig.activeChannelId = (int)channelId` from the click's item id today, and this keeps that value source for the click path. The tag listener itself now sets `selectedTagId = tag.TagId` and calls `refreshTagHighlight()` in place of the two colour loops. The lines that save AppConfig, choose the filter-bar text and call `UIHelper.showSearchResult` stay exactly as they are.

The channel listener changes the same way. It records `selectedChannelId = itemId`, repaints, and then, as before, writes `AppConfig.activeChannelId` and calls `showTags`. One detail matters here. When the clicked channel differs from the one already selected, `selectedTagId` drops to `NO_SELECTION`. A fresh tag list then starts with nothing orange, which is what happens today. Clicking the same channel again rebuilds its list but keeps the tag mark, and that feels right.

`restoreSelection` runs in the handler right after `adapter.notifyDataSetChanged()` on success. It always posts a channel repaint. If `selectedChannelId` is 0 it stops there, so nothing is opened and the empty tag list stays. Otherwise it looks for the loaded channel with that id and, if found, calls `bindTags`, which builds the "all" plus channel tags list and posts the tag repaint. If the stored channel no longer exists, nothing is bound and no channel row matches, so no row is highlighted. That is more honest than quietly marking "all". On a failed load the toast path is untouched and no restoring happens.

Take a worked example. The loaded channels are "all"(0), then channel 5, then channel 8, and AppConfig holds channel 8 and tag 31. Today, opening the screen shows three plain rows and an empty tag list. With the change, the "all" row is briefly unmarked because 0 does not equal 8. After loading, the row for channel 8 gets `filter_bar_bg_n`, and the tag list shows "all" followed by channel 8's tags, with tag 31 in orange. No search result screen opens. If AppConfig instead holds channel 0, the "all" placeholder is highlighted as soon as it is laid out, and the tag list stays empty.

Now the scrolling case. Take a channel list long enough to scroll, and a click on position 2. Today that row view is painted. After scrolling, the same view object may be reused for a row further down, which then shows highlighted, while position 2 may come back drawn by a view that was cleared. With the change, every `onScroll` repaints visible rows by item id, so only the row whose id equals `selectedChannelId` carries the colour, wherever it is on screen.

There are a few edge cases. AppConfig writes `activeChannelId` on a channel click but writes `activeTagId` only on a tag click or when the "all" channel is chosen. After choosing a tag in one channel and then only clicking another channel, the stored pair can be a tag id from the first channel with the second channel's id. Restoring then marks no tag in the second channel, because tag ids probably do not repeat across channels. A stored tag id of 0 with a real channel marks the "all" tag row. That matches what a search for that channel with no tag filter means, even when it was only the default. I accept that ambiguity rather than inventing a new stored flag, since AppConfig's fields may be relied on elsewhere. Comparisons use `==` against longs, which works whether `TagId` and `ChannelId` are ints or longs.

Callers are unaffected. The screen is still started by an Intent for the activity class, and no signature other callers could use changes. `showTags` keeps its parameters, and the new members are private. The class header comment gains a sentence about reading the stored ids back. The other comments I touch describe the new repaint rule instead of the old loop, so none is left describing the old painting.

A test should open the screen with stored ids and check that the right channel row is highlighted and its tags are listed once loading finishes, with no search result started. It should also check that clicking the "all" channel still opens results at once. A scrolling test with more channels than fit on screen should check that after a click and a scroll, exactly one visible row carries the highlight colour, and only if its item id is the selected one.

@@ -3,7 +3,9 @@
  * The channel list starts with an "all" entry and is filled from the web service in the
  * background. Clicking a channel rebuilds the tag list from that channel's tags. Selections are
  * stored in AppConfig's active channel and tag ids before UIHelper.showSearchResult receives the
- * channel and tag URL names.
+ * channel and tag URL names. On opening, the stored ids are read back: the matching channel and
+ * tag rows are highlighted again, and the stored channel's tags are rebuilt once the channels
+ * have loaded, without opening search results.
  */
 package com.welnovex.app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,6 +60,14 @@
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 	
+	/**
+	 * The channel and tag whose rows are highlighted. They start from AppConfig's active ids and
+	 * follow every click; NO_SELECTION means no tag row is highlighted.
+	 */
+	private static final long NO_SELECTION = -1;
+	private long selectedChannelId;
+	private long selectedTagId = NO_SELECTION;
+	
 	private AppContext appContext;//全局context
 
 	@Override
@@ -82,21 +93,41 @@
 		lvChannel = (ListView) findViewById(R.id.lvCategory);
 		lvTag = (ListView) findViewById(R.id.lvTag);
 
+		// Start from the choice stored in AppConfig, so reopening the screen shows it again
+		selectedChannelId = AppConfig.activeChannelId;
+		selectedTagId = AppConfig.activeTagId;
+
+		// Rows are recycled while scrolling, so repaint the highlights whenever the lists move
+		AbsListView.OnScrollListener highlightKeeper = new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (view == lvChannel) {
+					refreshChannelHighlight();
+				} else {
+					refreshTagHighlight();
+				}
+			}
+		};
+		lvChannel.setOnScrollListener(highlightKeeper);
+		lvTag.setOnScrollListener(highlightKeeper);
+
 		// Load categories
 		final FilterbarChannelAdapter adapter = new FilterbarChannelAdapter(MoreChannels.this, channels);		
 		lvChannel.setAdapter(adapter);
+		postHighlightRefresh(lvChannel);
 		lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			// Clears the highlight only from rows currently on screen, since getChildCount counts
-			// visible children, then highlights the clicked row. itemId is treated as the channel
-			// id, and 0 takes showTags' all-channels path.
+			// Records the clicked channel and repaints the rows on screen from that record, so the
+			// highlight follows the channel rather than a recycled row view. itemId is treated as
+			// the channel id, and 0 takes showTags' all-channels path.
 			public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long itemId) {
-				// Reset all Categories's display and tags
-				for (int i = 0; i < lvChannel.getChildCount(); i++) {
-					// Set Category as no any selection
-					lvChannel.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				}
-				// Highlight current selection
-				itemView.setBackgroundColor(getResources().getColor(R.color.filter_bar_bg_n));
+				// A different channel starts with no tag highlighted
+				if (itemId != selectedChannelId) {
+					selectedTagId = NO_SELECTION;
+				}
+				selectedChannelId = itemId;
+				refreshChannelHighlight();
 				
 				// Set tags
 				AppConfig.activeChannelId = (int)itemId;
@@ -137,6 +168,12 @@
 
 		// Get channel and assembly the data
 		final Channel channel = (Channel) itemView.getTag();
+		bindTags(channel, channelId);
+	}
+
+	// Builds the tag list of a real channel without opening search results, so it serves both
+	// a channel click and restoring the stored choice.
+	private void bindTags(final Channel channel, final long channelId) {
 		// The tag list always starts with an "all" entry of id 0, followed by the channel's own
 		// tags in their given order.
 		List<Tag> tags = new ArrayList<Tag>();
@@ -147,20 +184,15 @@
 		tags.addAll(channel.Tags);
 		FilterbarTagAdapter adapter = new FilterbarTagAdapter(MoreChannels.this, tags);	
 		lvTag.setAdapter(adapter);
+		postHighlightRefresh(lvTag);
 		lvTag.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long itemId) {
-				// Reset all tags' display
-				for (int i = 0; i < lvTag.getChildCount(); i++) {
-					// Reset font color
-					((TextView)(lvTag.getChildAt(i).findViewById(R.id.tvCategoryName)))
-						.setTextColor(getResources().getColor(R.color.gray));
-				}
-				// Highlight current selection
-				((TextView) itemView.findViewById(R.id.tvCategoryName))
-					.setTextColor(getResources().getColor(R.color.orange));
-
 				// Save current selections
 				final Tag tag = (Tag) itemView.getTag();
+				// Repaint the rows on screen from the recorded tag, so the highlight follows the
+				// tag rather than a recycled row view.
+				selectedTagId = tag.TagId;
+				refreshTagHighlight();
 				// Both ids are written only when a tag is clicked, using the channel captured when
 				// this tag list was built.
 				AppConfig.activeChannelId = (int)channelId;
@@ -199,6 +231,9 @@
 						
 						// Refresh the list
 						adapter.notifyDataSetChanged();
+						
+						// Bring back the stored channel and its tags
+						restoreSelection();
 					} else {
 						UIHelper.ToastMessage(MoreChannels.this, R.string.channel_load_error);
 					}
@@ -227,6 +262,58 @@
 		}.start();
 	}
 
+	// Repaints the channel rows currently on screen: the recorded channel gets the highlight
+	// colour and every other row is cleared. Rows are matched through the list's item ids, the
+	// same ids the click listener receives, so a recycled row view never keeps a stale colour.
+	private void refreshChannelHighlight() {
+		int first = lvChannel.getFirstVisiblePosition();
+		for (int i = 0; i < lvChannel.getChildCount(); i++) {
+			long id = lvChannel.getItemIdAtPosition(first + i);
+			int color = (id == selectedChannelId) ? R.color.filter_bar_bg_n : android.R.color.transparent;
+			lvChannel.getChildAt(i).setBackgroundColor(getResources().getColor(color));
+		}
+	}
+
+	// Repaints the tag rows currently on screen: the recorded tag is orange, every other row gray.
+	private void refreshTagHighlight() {
+		for (int i = 0; i < lvTag.getChildCount(); i++) {
+			View child = lvTag.getChildAt(i);
+			Object data = child.getTag();
+			boolean selected = (data instanceof Tag) && ((Tag) data).TagId == selectedTagId;
+			((TextView) child.findViewById(R.id.tvCategoryName))
+				.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.gray));
+		}
+	}
+
+	// Repaints a list after its next layout, once rows for new data exist.
+	private void postHighlightRefresh(final ListView list) {
+		list.post(new Runnable() {
+			public void run() {
+				if (list == lvChannel) {
+					refreshChannelHighlight();
+				} else {
+					refreshTagHighlight();
+				}
+			}
+		});
+	}
+
+	// Brings back the stored choice once the channels are loaded: the stored channel is
+	// highlighted and its tags are listed with the stored tag marked. Nothing is opened, and the
+	// all-channels choice keeps the empty tag list.
+	private void restoreSelection() {
+		postHighlightRefresh(lvChannel);
+		if (selectedChannelId == 0) {
+			return;
+		}
+		for (Channel channel : channels) {
+			if (channel.ChannelId == selectedChannelId) {
+				bindTags(channel, selectedChannelId);
+				return;
+			}
+		}
+	}
+
 	// Initiate the header
 	private void initHeader(){
 		// Back
